A transport the user picks in the intercom settings is stored under "SIP_LOGIN_TYPE" and then forced onto every SIP account, whichever server it belongs to. Accounts from different communities can advertise different transports. An account whose server does not offer the chosen protocol and port is registered on a transport it never advertised, so its registration can fail.

The stored choice should apply only to accounts whose own transport list offers it, and to accounts that have no list at all. Every other account should keep the highest-priority transport from its own list.

Today `loginSipAccountV2` reads `Hawk.get("SIP_LOGIN_TYPE")` and, whenever something is stored, calls `sipNumberBean.setSipTransport(sipTransport)`. Nothing is checked first. The file's comments state this openly: the choice "overrides it for every account" and "replaces the transport on every account, overwriting the one picked from that account's own list." The transport chosen from the account's own priorities is thrown away, even when the account's server offers nothing like the stored one.

This matters because the presenter handles several SIP accounts, one per community, and each carries its own `getTransports()` list from the server. The stored choice was probably made from the list of one account shown on the settings screen. If another community's server offers only tls on 5061 and the user picked udp 5060, that account is still configured as `server:5060` with `TransportType.Udp`. The registration listener then never reports `RegistrationState.Ok` for it, and the account silently does not work.

The fix keeps the stored choice meaningful without letting it break accounts it does not fit. Before applying it, I check whether the account's own transport list contains an entry with the same protocol and the same port. If it does, the stored choice is applied exactly as today. If the list exists and lacks such an entry, the account keeps the transport already set on it, the highest-priority one from its own list. If the account has no list at all, nothing contradicts the stored choice, so it is applied as it is now. Only without both a list and a stored choice does the existing fallback to tls on port 8060 come into play.

That check needs the account's transport list inside `loginSipAccountV2`, but `SipNumberBean` carries only the single selected transport. The least intrusive route is to pass the list as a third parameter. The method is private, so no other class calls it, and both call sites live in the success callback. The account from another community is configured immediately in the loop, so its call can pass `CloudAccountBean.getAccountInfo2().getTransports()` directly.

The current community's account is different: it is held in `defaultSipAccount` and configured after the loop. Its list therefore has to be kept alongside it, so I add a `defaultSipTransports` field. I assign it right after `defaultSipAccount.setServerUrl(...)`, whether the list is empty, null or full, and reset it to null next to `defaultSipAccount = null` at the start of each successful response. That way a list from an earlier fetch can never be checked against a later account. The final `loginSipAccountV2(userName, defaultSipAccount, defaultSipTransports)` then has exactly what the per-account call has.

I considered copying the transport list into `SipNumberBean` instead. That bean belongs to the linphone business package and is probably used elsewhere, so changing its shape for one presenter is heavier than a private parameter. I also considered resolving the stored choice in the loop, where the priority pick already happens. That would mean touching both duplicated branches and splitting the override across the file. Keeping it in `loginSipAccountV2`, where the override already lives, keeps a single place that decides the final transport.

The comparison lives in a small private helper, `isTransportOffered`, that walks the list and returns true on the first entry matching the stored choice. Protocol is compared with `TextUtils.equals`, which is null-safe and exact. That matches how the method already maps protocols: only exact lower-case "tls", "udp", "tcp" and "dtls" are recognised. A case-insensitive match here would be inconsistent with that mapping.

Port is compared as `getPort() + ""` on both sides. That is the same conversion the method already uses to build the server string, so it works whatever numeric or boxed type the port has. Null entries in the list are skipped rather than dereferenced.

When a match is found I still apply the stored `SipTransport` object itself rather than the matching list entry. The two agree on protocol and port, which is everything the configuration uses. Keeping the stored object means an account that accepts the choice gets exactly what it gets today. When the choice is rejected, I log the account's username and the transport it keeps, since otherwise the only sign of the decision would be the port in the configured server and the transport type.

Two examples show the difference. Suppose the stored choice is udp 5060. Account A lists tls 8060 with priority 2 and udp 5060 with priority 1. A's own pick is tls 8060, but its list contains udp 5060, so both before and after the fix A is configured as `host:5060` with `TransportType.Udp`. Account B lists only tls 5061. Today B is forced onto `host:5060` with `TransportType.Udp`, a transport its server never advertised. With the fix B keeps tls 5061 and is configured as `host:5061` with `TransportType.Tls`.

A third case is an account with no transport list and the same stored udp 5060. Both before and after the fix it is configured on udp 5060, because there is nothing to check the choice against. Without a stored choice, nothing changes for any account: the list's highest-priority entry, or tls 8060 when there is no list, is used as before.

What stays the same is worth stating. The registration listener is still added once, on the first call, and still reports success through `getAccountSuccess`. The order of configuration does not change: other communities' accounts come first in response order, and the current community's account comes last. Nothing new is written to Hawk, and the stored "SIP_LOGIN_TYPE" value is only read, so saved data and its format are untouched.

Three comments become false and have to be mended. The file header says the stored choice overrides the transport "for every account". The comment above the override says the same. The javadoc of `loginSipAccountV2` should also mention the list parameter. The comment in the current-community branch, that an account without a list falls back to the stored choice or tls on 8060, remains true and stays as it is.

A test should pin down four cases with a stored choice of udp 5060. An account whose list contains udp 5060 is configured with that. An account whose list has only tls 5061 keeps tls 5061. An account with a null or empty list takes udp 5060. With no stored choice, each account uses its own highest-priority entry. One more case should cover a current-community account that is held back and configured last, checking that its own list, not another account's, decides the outcome.

@@ -3,8 +3,10 @@
  * Hawk and logs accounts in. Type 0 accounts go through CloudServerManage, type 1 accounts through
  * LinphoneBusiness as SIP accounts, and other types are skipped. Each SIP account takes the
  * highest-priority transport from its own list unless a user choice is stored under
- * "SIP_LOGIN_TYPE", which then overrides it for every account. The current community's SIP account
- * is configured after the rest. Results reach the view through one registration listener added on
+ * "SIP_LOGIN_TYPE"; that choice replaces it only on accounts whose own list offers the same
+ * protocol and port, or that have no list at all, so no server is asked to register on a transport
+ * it does not advertise. The current community's SIP account is configured after the rest.
+ * Results reach the view through one registration listener added on
  * the first SIP login, and through fail for request errors.
  */
 package com.jaldedex.smart.community.Activity.setting.intercom;
@@ -51,6 +53,11 @@
      * null at the start of each successful response.
      */
     private SipNumberBean defaultSipAccount;
+    /**
+     * The transport list of defaultSipAccount, kept so the stored transport choice can be checked
+     * against it when that account is configured last; reset together with defaultSipAccount.
+     */
+    private List<SipTransport> defaultSipTransports;
     /**
      * Set once the view has received a transport list, so getSipTransportSuccess fires at most
      * once per presenter, even across reconnects.
@@ -99,6 +106,7 @@
                         // earlier fetch do not linger.
                         LinphoneBusiness.getInstance().removeAccount();
                         defaultSipAccount = null;
+                        defaultSipTransports = null;
                         CloudServerManage.getInstance().logout();
                         String currentCommunityId = (String) Hawk.get("CurrentCommunities");
                         UserInfoBean user_info = (UserInfoBean) Hawk.get("USER_INFO");
@@ -144,6 +152,7 @@
                                     defaultSipAccount.setUsername(CloudAccountBean.getAccountInfo2().getUserName());
                                     defaultSipAccount.setPassword(CloudAccountBean.getAccountInfo2().getPassword());
                                     defaultSipAccount.setServerUrl(CloudAccountBean.getAccountInfo2().getServer());
+                                    defaultSipTransports = CloudAccountBean.getAccountInfo2().getTransports();
                                     // Without a transport list the account carries no transport,
                                     // and loginSipAccountV2 falls back to the stored choice or tls
                                     // on port 8060.
@@ -191,7 +200,7 @@
                                         sipNumberBean.setSipTransport(sipTransport);
                                     }
                                     //sip
-                                    loginSipAccountV2(userName, sipNumberBean);
+                                    loginSipAccountV2(userName, sipNumberBean, CloudAccountBean.getAccountInfo2().getTransports());
                                 }
                             }
 
@@ -199,7 +208,7 @@
                         // The current community's account is configured after all others, wherever
                         // it appeared in the list.
                         if (defaultSipAccount != null) {
-                            loginSipAccountV2(userName, defaultSipAccount);
+                            loginSipAccountV2(userName, defaultSipAccount, defaultSipTransports);
                         }
 
                     }
@@ -230,20 +239,41 @@
     }
 
     /**
+     * Whether the account's own transport list holds an entry with the same protocol (exact match,
+     * as in the protocol mapping of loginSipAccountV2) and the same port as the stored choice.
+     */
+    private boolean isTransportOffered(List<SipTransport> transports, SipTransport choice) {
+        for (SipTransport transport : transports) {
+            if (transport != null && TextUtils.equals(transport.getProtocol(), choice.getProtocol())
+                    && (transport.getPort() + "").equals(choice.getPort() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns an account into LinphoneBusiness configuration. With protocol "udp", port 5060 and
-     * server "host", it configures server "host:5060" with TransportType.Udp.
-     */
-    private void loginSipAccountV2(String accountName, SipNumberBean sipNumberBean) {
+     * server "host", it configures server "host:5060" with TransportType.Udp. The transports are the
+     * account's own list from the server, used to decide whether the stored choice fits it.
+     */
+    private void loginSipAccountV2(String accountName, SipNumberBean sipNumberBean, List<SipTransport> transports) {
         LogUtil.d(TAG, "getSipAccountSuccess: " + sipNumberBean);
         LogUtil.d(TAG, "echoCancellationEnabled: " + LinphoneBusiness.getInstance().echoCancellationEnabled());
 
         String port = null;
         String protocol = null;
-        // A stored user choice replaces the transport on every account, overwriting the one picked
-        // from that account's own list.
+        // A stored user choice replaces the transport picked from the account's own list only when
+        // that list offers the same protocol and port; an account without a list takes the choice
+        // as is. Otherwise the account keeps its own highest-priority transport.
         SipTransport sipTransport = (SipTransport) Hawk.get("SIP_LOGIN_TYPE");
         if (sipTransport != null) {
-            sipNumberBean.setSipTransport(sipTransport);
+            if (transports == null || transports.isEmpty() || isTransportOffered(transports, sipTransport)) {
+                sipNumberBean.setSipTransport(sipTransport);
+            } else {
+                LogUtil.d(TAG, "stored transport not offered by " + sipNumberBean.getUsername()
+                        + ", keeping " + sipNumberBean.getSipTransport());
+            }
         }
         if (sipNumberBean.getSipTransport() != null) {
             protocol = sipNumberBean.getSipTransport().getProtocol();
